The ripple sometimes draws in the wrong place. A new touch while a ripple is still growing moves the circle already on screen to the new finger position, although that touch starts no ripple of its own. A touch that is cancelled, for example when a parent starts scrolling, leaves its point behind. A later click made from code then ripples from that old spot instead of the middle of the view. A running ripple should stay where it started, and only the touch that leads to a click should set where the ripple starts.

Today one pair of fields, rippleX and rippleY, holds two different things. onTouchEvent writes them on every ACTION_DOWN to record where the finger landed. dispatchDraw reads them on every frame as the centre of the circle. startRipple swaps in the view's centre when they are still -1, and onAnimationEnd sets them back to -1. The two uses clash, and that is the cause of both faults.

The first fault is a touch during a running ripple. Take a 200x100 view rippling from (50, 20) toward a radius of 170. A second finger comes down at (190, 90). onTouchEvent overwrites rippleX and rippleY right away, so the next frame draws the half-grown circle around (190, 90) with a radius that was worked out for (50, 20). The click that follows is then refused by the isRunning guard, or it lands after onAnimationEnd has already reset the point to -1 and starts from the centre. Either way that touch is never honoured properly.

The second fault is a touch that never becomes a click. A down at (30, 10) followed by ACTION_CANCEL leaves rippleX and rippleY at (30, 10), because only onAnimationEnd clears them and no animation ran. A later performClick from code starts at (30, 10) with a radius of hypot(170, 90), about 192.3. It should start at (100, 50) with hypot(100, 50), about 111.8.

I mean to give each job its own fields. A touchX/touchY pair holds the pending touch, with -1 meaning none. rippleX and rippleY keep their names but become only the centre of the circle being drawn, and they are set once, when a ripple actually starts. dispatchDraw and the maxRadius line read rippleX and rippleY as before, so neither has to change. I also considered just ignoring downs while the animator runs. That would fix the jumping circle but throw the touch away, so a click that arrives after the ripple ends would start from the centre instead of from the finger.

startRipple takes the pending point into locals and clears touchX and touchY before the isRunning check. The touch belongs to this click whether or not a ripple starts, and a refused click must not leave its point for a later one. The centre fallback then works on those locals, and the result is copied into rippleX and rippleY. onAnimationEnd only has to zero the radius and invalidate. It no longer resets the centre, and its comment has to say that. Because rippleRadius is 0 between ripples, dispatchDraw never draws with a leftover centre. The -1 defaults therefore move from rippleX and rippleY to the touch fields, and the field comment and the file's header comment both change to match.

In onTouchEvent I also clear the pending point on ACTION_CANCEL, because a cancelled gesture produces no click. I am leaving ACTION_UP alone. The framework probably posts performClick as a runnable after the up event, so clearing the point on up would wipe it before startRipple can read it. Deciding myself whether a release outside the bounds still counts as a click would mean copying the framework's touch-slop rules. A finger dragged out and released outside the view therefore still leaves its point. That case is narrower than cancel, and it is out of scope here.

Callers are unaffected. setOnRippleCompleteListener, the onComplete(RippleView) callback and its timing stay the same. The activity's watch-video button keeps getting one completion per ripple that runs.

A test should pin down four cases. First, on a 200x100 view, performClick from code after a cancelled down at (30, 10) draws around (100, 50). Second, a down at (190, 90) while a ripple from (50, 20) is running leaves the drawn centre at (50, 20). Third, a click that arrives after the ripple has ended starts from (190, 90). Fourth, a click refused during a running ripple leaves no point behind, so the next code-only click starts from the centre.

@@ -2,9 +2,9 @@
  * Container view that draws a translucent white circle growing over its children after each click,
  * then calls OnRippleCompleteListener. onTouchEvent records the down point, and performClick,
  * reached from the up event or from code, starts the animator. Each animation frame stores the
- * radius and invalidates, and dispatchDraw paints the circle after the children. When the
- * animation ends, the centre is reset to -1, so a later click made from code with no touch starts
- * from the middle of the view.
+ * radius and invalidates, and dispatchDraw paints the circle after the children. The touch point
+ * is kept apart from the centre being drawn and is forgotten once a click uses it or the gesture
+ * is cancelled, so a later click made from code with no touch starts from the middle of the view.
  */
 package com.fennebex.colorbynumber.component;
 
@@ -30,10 +30,17 @@
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no touch has been recorded, and startRipple then uses the centre of the view.
+     * Point of the last touch down that has not yet been used by a click; -1 means no touch has
+     * been recorded, and startRipple then uses the centre of the view.
      */
-    private float rippleX = -1;
-    private float rippleY = -1;
+    private float touchX = -1;
+    private float touchY = -1;
+    /**
+     * Centre of the ripple being drawn; set only when a ripple starts, so later touches do not
+     * move a running ripple.
+     */
+    private float rippleX;
+    private float rippleY;
     private float rippleRadius;
     private ValueAnimator rippleAnimator;
     private OnRippleCompleteListener onRippleCompleteListener;
@@ -63,10 +70,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Coordinates are local to this view, the same space as the canvas in dispatchDraw.
-            rippleX = event.getX();
-            rippleY = event.getY();
+            touchX = event.getX();
+            touchY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leads to no click, so its point must not be used by a later one.
+            touchX = -1;
+            touchY = -1;
         }
         // The up event ends in performClick, which starts the ripple.
         return super.onTouchEvent(event);
@@ -82,16 +94,24 @@
     }
 
     private void startRipple() {
+        // The recorded touch belongs to this click whether or not a ripple starts, so it is taken
+        // and forgotten here.
+        float originX = touchX;
+        float originY = touchY;
+        touchX = -1;
+        touchY = -1;
         // A click during a running ripple does not start a second one.
         if (rippleAnimator != null && rippleAnimator.isRunning()) {
             return;
         }
         // Example: a performClick from code with no prior touch on a 200x100 view starts the
         // ripple at (100, 50).
-        if (rippleX < 0 || rippleY < 0) {
-            rippleX = getWidth() / 2f;
-            rippleY = getHeight() / 2f;
+        if (originX < 0 || originY < 0) {
+            originX = getWidth() / 2f;
+            originY = getHeight() / 2f;
         }
+        rippleX = originX;
+        rippleY = originY;
         // The radius reaches the farthest corner so the circle covers the whole view; for example,
         // a 200x100 view touched at (50, 20) gives hypot(150, 80) = 170.
         float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX), Math.max(rippleY, getHeight() - rippleY));
@@ -106,11 +126,8 @@
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting the radius hides the circle, and resetting the centre makes the next
-                // click read its origin again.
+                // Resetting the radius hides the circle; the next ripple sets its own centre.
                 rippleRadius = 0;
-                rippleX = -1;
-                rippleY = -1;
                 invalidate();
                 if (onRippleCompleteListener != null) {
                     onRippleCompleteListener.onComplete(RippleView.this);
